The compass view is repainted on every map event except plain updates. That includes each frame of a pan or a zoom, even though the needle only depends on the map bearing and does not change. Panning a map with the compass visible therefore invalidates the compass view over and over for nothing. The compass should repaint only when the map bearing actually changes, and the first map event after the compass stops should still refresh it.

Today onMapEvent returns early only for Map.UPDATE_EVENT. Every other event reaching the listener ends in CoreUtils.invalidate(compassView). During a drag the map fires a stream of move and position events, and during a pinch a stream of scale events. Each one repaints the compass view, although the compass presents a heading and the heading has not moved. The cause is that the filter looks at the event type and ignores the MapPosition handed to it, which already carries the bearing the view depends on.

My fix keeps the UPDATE_EVENT early return and adds a check on the bearing. The controller remembers the map bearing it last repainted for, in a private float that starts at NaN. For any other event it compares mapposition.bearing with that value. It repaints and stores the new value only when the two differ. I prefer this to a longer list of event types to skip, because such a list depends on which events the map library fires for which gesture. The bearing comparison captures the one thing the view cares about. It also still covers rotations that happen during animations or that the sensor listener drives. I track only the bearing and not tilt, because a compass shows heading. Whether the view also draws tilt probably needs a quick check in CompassView.

NaN does the work of a "nothing drawn yet" marker. NaN never compares equal to anything, so the first event after construction always repaints. stop() already sets bearing to NaN and invalidates the view, and I also reset the remembered map bearing to NaN there. The first map event after stopping then repaints too, whatever the view now shows in its inactive state. The field is private and changes nothing callers touch. The active compass path keeps working: the sensor listener invalidates the view itself, and the rotation it applies to the map changes the bearing, so the resulting map events repaint as they do now. A repaint after a bitmap change goes through updateBitmaps and the view, not through this listener.

Here is an example. With the map at bearing 30, a drag delivers several move and position events, all with bearing 30. Today each of them invalidates the compass view. With the new lines the first one repaints and stores 30, and the rest return without a repaint. If the user then rotates to 45, the next event has bearing 45, which differs from 30, so the view repaints and 45 is stored. After stop() the stored value is NaN again, so an event at bearing 45 repaints once more.

A test should feed onMapEvent a series of events with a fixed bearing and check that only the first one invalidates. It should then change the bearing and expect exactly one more invalidation. It should also confirm that UPDATE_EVENT never repaints, and that after stop() the next event repaints even at an unchanged bearing. The comment above the early return has to describe the new rule instead of "every other event".

@@ -33,6 +33,11 @@
     public boolean compassEnabled;
     public CompassType compassType;
     public View.OnClickListener clickListener;
+    /**
+     * Map bearing the compass view was last redrawn for by onMapEvent. NaN means nothing has been
+     * drawn for a map event yet, so the next one always redraws. Reset to NaN by stop().
+     */
+    private float drawnMapBearing = Float.NaN;
 
     // --------------------------------------------------------------------------
 
@@ -48,6 +53,8 @@
         active = false;
         // Dividing 0 by 0 in float arithmetic yields NaN, the same value the constructor assigns.
         bearing = (0.0F / 0.0F);
+        // Forget the map bearing last drawn so the next map event repaints the view as well.
+        drawnMapBearing = Float.NaN;
         CoreUtils.invalidate(compassView);
     }
 
@@ -55,11 +62,17 @@
 
     @Override
     public final void onMapEvent(Event event, MapPosition mapposition) {
-        // UPDATE_EVENT is skipped; every other event type reaching this listener triggers a redraw
-        // of the compass view.
+        // UPDATE_EVENT is skipped. Any other event only triggers a redraw of the compass view when
+        // the map bearing differs from the one last drawn, so panning and zooming do not repaint it.
         if (Map.UPDATE_EVENT == event) {
             return;
         }
+        float mapBearing = mapposition.bearing;
+        // NaN never compares equal, so the first event after construction or stop() always redraws.
+        if (mapBearing == drawnMapBearing) {
+            return;
+        }
+        drawnMapBearing = mapBearing;
         CoreUtils.invalidate(compassView);
     }
 
